A value passed to saveDataBean is written in the background, so a getDataBeanAsync call for the same key made right afterwards can still return the old value, or an empty string if nothing was stored before. Two quick saves to one key can also reach storage in the wrong order, which leaves the older value there for good. A read should reflect every save to its key that was issued before it, and the last save issued should be the one that stays. saveDataBean must still return at once, and reads and saves of other keys should not wait.

saveDataBean launches a coroutine on ioScope and returns. The launched block opens a store, calls putString and clears the memory cache. getDataBeanAsync switches to ioDispatcher, opens its own store and calls getString. Nothing connects the two, so the scheduler decides whether the read or the write reaches the file first. The file comment admits as much when it says that a read issued right after a save is not guaranteed to see that write.

The same gap exists between two saves. Each call launches an independent coroutine, and an IO dispatcher normally runs several at once. Issuing save one before save two therefore says nothing about which putString runs last. This case is worse than the stale read, because a stale read corrects itself on the next call, whereas an inverted pair of saves leaves the older value in the file until somebody saves again.

Suppose the store holds "A" under "music_list", and a caller runs saveDataBean("music_list", "B") followed by getDataBeanAsync("music_list"). Today the read returns "B" if the launched write wins and "A" if it loses. With the new lines the read finds the unfinished save, waits for it, and returns "B" provided that the write succeeds. Now take saves of "B" and then "C" to that key. Today the file can end with either value. With the new lines the second write does not start until the first has finished, so "C" is what remains. This key matters in practice: the cloud config manager saves "music_list", and a tracking coroutine reads it back.

The order has to be fixed on the caller's thread, before anything is dispatched. A Mutex around the store work inside the coroutines looks simpler, but it only serialises them in the order in which they reach the lock, and that is the order I cannot trust. So saveDataBean creates a Job as a completion marker and puts it into a ConcurrentHashMap under the key before it launches. The put is atomic and returns the marker of the preceding unfinished save, if there is one. The launched coroutine joins that marker before it touches the store. Even if the second coroutine is scheduled first, it waits for the first one.

Another option is to keep the pending value itself in memory and hand it straight to readers. I decide against that because value may be null, and null goes to putString as is. What the store returns afterwards is up to the backend, probably the empty-string default, and I would have to imitate that. It would also report a value that might never be written. Waiting and then reading the store keeps the store as the only source of results.

The marker must complete however the write ends, otherwise one exception would block every later read of that key. I complete it from invokeOnCompletion on the launched job, which runs after success, failure or cancellation, and also runs immediately if the scope is already cancelled. A join on the marker does not rethrow the failure of the write, so a read after a failed save returns what the store holds, and the next save still goes ahead. The failure itself still surfaces through ioScope as it does now. The handler then removes the map entry with the two-argument remove, which leaves a newer save's marker alone. The map therefore holds only keys with unfinished saves.

A read looks up its marker once. The latest marker stands for all earlier saves to that key, because each one waits for its predecessor, and saves issued later do not prolong the wait. A null key is still accepted by getDataBeanAsync and skips the lookup, since ConcurrentHashMap rejects null keys. Other keys have their own markers, so a slow write to "app_list" does not delay a read of "music_list". Both joins come before the inner AppMethodBeat.i calls, so those traced sections still cover only the store work.

The ordering is only worth something if reads and writes open the same store. The file name, the manager initialisation and the mmkvDisabled check are currently spelled out in both functions, so I move them into one private function that both call. The choice of backend stays the same, and so does the file name "file_big_data". The file comment also has to change, because its warning about reads after saves becomes false.

A test should hold a write back, start a read of the same key, and check that the read finishes only after the write and returns the new value. It should also issue several saves to one key and check that the last one remains, and make a write throw and check that a later read still returns. A read of a different key should complete while the first write is still held. Such tests probably need a controllable dispatcher behind CoroutineProvider, and whether it allows one still has to be checked.

@@ -2,8 +2,8 @@
  * Reads and writes string values in one key-value file, "file_big_data", on the IO dispatcher. On
  * each call it chooses MmkvPreferences or SharedPrefsStore from the MMKV manager's disabled flag,
  * first initialising that manager if needed. getDataBeanAsync suspends until the read finishes.
- * saveDataBean returns at once and writes in a launched coroutine, so a read issued right after a
- * save is not guaranteed to see that write.
+ * saveDataBean returns at once and writes in a launched coroutine. Saves to one key are written in
+ * the order they were issued, and a read first waits for the saves to its key issued before it.
  */
 package app.storage.bigdata
 
@@ -12,12 +12,17 @@
 import app.prefs.store.MmkvPreferences
 import app.prefs.store.SharedPrefsStore
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.config2.AppContext
 import app.coroutine.CoroutineProvider
 
 object BigDataStorage {
+    // For each key with an unfinished save, a marker that completes when its latest save ends.
+    private val pendingSaves = ConcurrentHashMap<String, Job>()
+
     init {
         AppMethodBeat.i(53113)
         AppMethodBeat.o(53113)
@@ -27,21 +32,10 @@
     suspend fun getDataBeanAsync(key: String?): String? {
         AppMethodBeat.i(53107)
         val result = withContext(CoroutineProvider.instance.ioDispatcher) {
+            // A failed save completes its marker too, so the read then returns what the store holds.
+            key?.let { pendingSaves[it] }?.join()
             AppMethodBeat.i(53136)
-            val spFileName = "file_big_data"
-            val application = AppContext.getApplication()
-            val config = MmkvManager.MmkvManagerHolder.manager
-            // Checked on every call, so whichever call comes first, read or write, sets up the
-            // manager before mmkvDisabled is read.
-            if (!MmkvManager.initialized) {
-                config.init(AppContext.getApplication())
-            }
-            // the config decides which backend holds the data
-            val store: KeyValueStore = if (!config.mmkvDisabled) {
-                MmkvPreferences(spFileName)
-            } else {
-                SharedPrefsStore(application, spFileName)
-            }
+            val store = openStore()
             // Asks for an empty-string default, so a missing key is not reported as null by this
             // call.
             val value = store.getString(key, "")
@@ -58,26 +52,40 @@
     @JvmStatic
     fun saveDataBean(key: String, value: String?) {
         AppMethodBeat.i(53101)
+        // Registered on the caller's thread, so the order of the calls decides the write order.
+        val saved = Job()
+        val previous = pendingSaves.put(key, saved)
         // Fire-and-forget: the caller gets no signal that the write completed or failed.
         CoroutineProvider.instance.ioScope.launch {
+            previous?.join()
             AppMethodBeat.i(53128)
-            val spFileName = "file_big_data"
-            val application = AppContext.getApplication()
-            val config = MmkvManager.MmkvManagerHolder.manager
-            if (!MmkvManager.initialized) {
-                config.init(AppContext.getApplication())
-            }
-            // the config decides which backend holds the data
-            val store: KeyValueStore = if (!config.mmkvDisabled) {
-                MmkvPreferences(spFileName)
-            } else {
-                SharedPrefsStore(application, spFileName)
-            }
+            val store = openStore()
             // A null value is handed to putString as is.
             store.putString(key, value)
             store.clearMemoryCache()
             AppMethodBeat.o(53128)
+        }.invokeOnCompletion {
+            // Also runs when the write fails or is cancelled, so nobody waits forever.
+            saved.complete()
+            pendingSaves.remove(key, saved)
         }
         AppMethodBeat.o(53101)
     }
+
+    private fun openStore(): KeyValueStore {
+        val spFileName = "file_big_data"
+        val application = AppContext.getApplication()
+        val config = MmkvManager.MmkvManagerHolder.manager
+        // Checked on every call, so whichever call comes first, read or write, sets up the
+        // manager before mmkvDisabled is read.
+        if (!MmkvManager.initialized) {
+            config.init(AppContext.getApplication())
+        }
+        // the config decides which backend holds the data
+        return if (!config.mmkvDisabled) {
+            MmkvPreferences(spFileName)
+        } else {
+            SharedPrefsStore(application, spFileName)
+        }
+    }
 }
